The web pay step's success report often has no payment channel. It only gets one when the page opens a WeChat or Alipay wallet link, and a value left over from an earlier pay run can carry into the next one. Each run's report should name the channel that matches the order's pay type, unless a wallet link shows another.

Today `payChannel` starts as an empty string and changes only in `PayWebClient.shouldOverrideUrlLoading`. A URL starting with "weixin://" sets it to "weixin", and one starting with "alipays://" sets it to "zhifubao". `reportPay` sends whatever it holds at the time.

This causes two problems. First, a pay page that reaches success without ever opening a wallet link sends an empty channel, even though `startPay` already knows whether the order is WeChat or Alipay. Second, nothing clears the field between runs. `startPay` is public and `resetLoading` exists so a run can start again, so a second run on the same page probably reports the channel the first run saw.

I will set the channel in `startPay`. It first clears `payChannel`, then seeds it in the same WeChat and Alipay branches that choose the URL. I use the same strings the wallet-link detection already uses, so the report keeps its existing values. I leave `PayWebClient` alone, so a wallet link seen later still overrides the seed, as it does today. I could instead work out the channel inside `reportPay` from `AppState.payInfo`, but that would ignore the wallet link the page actually opened. Seeding at the start of a run fixes both problems in one place. To make this easier to read, I store the pay type in a local variable rather than calling `getPayType()` twice. I also update the field's comment, which currently says the channel stays empty when no link was seen.

Examples:
- A WeChat-type order whose page reports success without a "weixin://" link sends "" today and "weixin" afterwards.
- An Alipay-type order run after a WeChat run that did open "weixin://" reports "weixin" today. Afterwards it reports "zhifubao", unless its own page opens a "weixin://" link.
- A pay type that is neither loads nothing, as before, and its channel is now cleared to empty instead of kept from an earlier run.

A test should run `startPay` once for each pay type and check the channel in the report. It should also check that a wallet link seen during the run still overrides the seeded value.

@@ -62,8 +62,9 @@
 	private Boolean loading = false;
 	public boolean alipayFailed = false;
 	/**
-	 * Channel recorded by PayWebClient from the last wallet link it saw; it stays empty if none
-	 * was seen, and it is sent in the success report.
+	 * Channel sent in the success report. startPay clears it and seeds it from the pay type, and
+	 * PayWebClient overwrites it with the last wallet link it saw; it is empty only for a pay
+	 * type other than WeChat or Alipay.
 	 */
 	private String payChannel = "";
 
@@ -120,11 +121,17 @@
 			return;
 		}
 		refererUrl = AppState.payUrlBean.getRefererUrl();
+		String payType = AppState.payInfo.getPayType();
+		// Each run starts from its own pay type's channel, so nothing carries over from an earlier
+		// run and the report names a channel even if no wallet link is opened.
+		payChannel = "";
 		// WeChat pay URLs load as given, and Alipay ones load as a path on the current host; any
 		// other pay type loads nothing.
-		if (Constant.Const.PAY_TYPE_WX.equals(AppState.payInfo.getPayType())) {
+		if (Constant.Const.PAY_TYPE_WX.equals(payType)) {
+			payChannel = "weixin";
 			loadUrlInView(webView, AppState.payUrlBean.getPayUrl());
-		} else if (Constant.Const.PAY_TYPE_ALI.equals(AppState.payInfo.getPayType())) {
+		} else if (Constant.Const.PAY_TYPE_ALI.equals(payType)) {
+			payChannel = "zhifubao";
 			loadUrlInView(webView, (HostConfig.getCurrentHost() + AppState.payUrlBean.getPayUrl()));
 		}
 
